The GT Estimate round-trip test runs three separate behaviours inside one method: building the request, importing the answer, and refusing an answer for another estimate. If the request check fails, the import and refusal paths never run. If any import assertion fails, the refusal path is never exercised. The request check also joins four `contains` conditions into one assertion, so a failure prints the whole request without saying which value is missing. Each path should run and fail on its own. The request check should name the missing value. The refusal case should also confirm that the original impact is left untouched.

Today the single test method `laRespuestaDeGtEstimateSeImportaEnUnaCopiaDelImpacto` does everything in sequence. It builds the riesgo, intervencion, cuenta, valoracion and impacto graph. It calls `GTEXmlPeticionHelper.creaXmlNueva(impacto)` and asserts on the text. It then assembles the answer XML in a local `respuesta` string, imports it, and checks the damages and totals. Last, it replays the same answer with "GTE-77" replaced by "GTE-78" and expects an `IllegalArgumentException` naming "GTE-78". All of this shares one fixture and one flow of control.

The weakness is that JUnit stops a test method at its first failing assertion. A regression in the request builder therefore hides whether the import still works. A regression in the damage import, for example `danos.size()` coming back as 4 instead of 5, hides whether the refusal path still rejects a mismatched code. The class header even describes the refusal as the last step, reached only after everything else passes. That makes the three behaviours look coupled, when the comments themselves treat them as independent contracts of the helper.

The request check has a second, smaller problem. It is one `assertTrue` whose message is the full `peticion`, with the condition `contains("codigo=\"GTE-77\"") && contains("1234ABC") && contains("26GE0001") && contains("U-9")`. Suppose the builder stops reading the plate from `Riesgo`. The failure message is then the request text, and whoever reads it must scan for all four values to find the one that is absent. With one assertion per value, the same case fails on the plate check with a message that starts "plate missing:" followed by the request. It never reaches the intervention and account checks, but it names the culprit directly.

The refusal case is also weaker than it could be. It only checks the exception message. The import is documented to work on a copy, and the import path asserts that `impacto.getDanos()` is still empty after a successful import. The refusal path never checks the same thing. An answer for the wrong estimate should leave the original impact exactly as it was. Asserting that its damage list is still empty after the exception is a cheap, meaningful sharpening. I also want the refusal assertion to pass `e.getMessage()` as its message, so a failure shows what the helper actually said instead of a bare assertion error.

The fix I settle on splits the method into three `@Test` methods that each build a fresh impact: one for the request, one for the import and one for the refusal. The fixture construction moves verbatim into a private static builder that returns the impacto. The lines that wire `riesgo`, `intervencion`, `cuenta`, `valoracion` and the `impactos` list stay the same, including their comments. The only difference is that they end in `return impacto;` instead of flowing into the request call. Because the builder creates new objects on every call, no test can observe damages left behind by another.

The answer XML has to be shared by the import and refusal tests, so it moves out of the method. I turn `pinturaVacia` and `respuesta` into `private static final String` constants at the top of the class, `PINTURA_VACIA` and `RESPUESTA`. Their content stays character for character as it is today. Both are built only from literals and each other, so they are compile-time constants and the concatenation order has no initialisation pitfalls. The comment explaining why the non-manual paint sections carry empty chapa and plastico children moves with the constant. It remains true, because the manual line is still the only paint entry in the answer.

I considered keeping one method and wrapping each phase in its own try/catch, collecting failures. That is more code, fights JUnit's reporting model, and keeps the phases ordered when they need not be. I also considered a JUnit `@Before` method to build the impact into a field. It would work, but the refusal test needs its own reference to the impact to check that it is untouched, and an explicit builder call in each test makes the fixture's freshness obvious at the point of use. Since `@Transactional` sits on the class, Spring's runner already gives each test method its own rolled-back transaction, so the split needs no extra setup.

The import test keeps every assertion it has today, in the same order and with the same values. It checks that the copy is not the original, that the original has no damages, that there are five damages, and that the bonnet line is SUSTITUCION/CHAPA with 352.5. It checks "2 Faro" with 110, PINTAR at index 2, "Grua" at index 3, and 45 for the constant line. It checks the three negative discounts, -2.5, -7 and -20, and the 789.53 indemnity. Nothing is loosened. The only change inside it is that it encodes `RESPUESTA` instead of the local `respuesta`, and it obtains its impact from the builder instead of from the lines above it.

The import test no longer calls `creaXmlNueva` first. That is deliberate. Nothing in the import path depends on the request having been built, because the helper reads only the encoded answer and the impact. Keeping the call there would reintroduce the coupling the split is meant to remove. The request test covers that builder on its own.

For the refusal test, the input is `base64(RESPUESTA.replace("GTE-77", "GTE-78"))`. The constant contains "GTE-77" exactly once, in the root `codigo` attribute, so the replacement changes only the estimate code. Today this path is reached only if the import assertions before it pass. Under the new layout, a mismatched code reaches the helper's check on every run. The catch asserts that the message contains "GTE-78". After the try block, the test asserts that `impacto.getDanos()` is still empty. The helper probably compares codes before or independently of filling the copy, but either way the original must not gain damages, and that is what the check pins down.

One edge case is that `fail(...)` throws an `AssertionError`, not an `IllegalArgumentException`. The catch clause will not swallow a missing refusal, exactly as today. Another is the order of statements: the new emptiness check sits after the try/catch, so it runs on both the expected path and the case where the catch assertion itself has passed. It is never reached if `fail` fires, which is fine because that failure is already reported.

The class header comment currently says "the test" links the objects and then describes the phases as first, then, last. That becomes false once the phases are separate tests. I rewrite it to say each test builds its own fresh impact, to list the three tests, and to state that a failure in one does not hide the others. The sentence about only the helper bean coming from the context stays. The class Javadoc describing the round trip and the field Javadoc about `crearValoracionActualizada` versus the static `creaXmlNueva` remain accurate, so they stay untouched.

No production code changes and no new imports are needed. `assertTrue`, `fail`, `assertEquals` and `assertNotSame` are already imported statically, and `DanoImpactoAutos` and the other model types are already imported. The new test method names are in the file's Spanish style, matching the existing method name, while the assertion messages and comments stay in English like the rest of the comments and the existing `fail` text.

@@ -1,10 +1,11 @@
 /*
  * Builds an estimate request from one impact, then feeds a hand-written encoded answer back
  * through GTEXmlRespuestaHelper inside a Spring test transaction that is rolled back afterwards.
- * The test links intervention, plate, account and workshop rates around a single impact and checks
- * the request text. It then imports the answer and compares the damage lines and totals. Last, it
- * sends the same answer under another estimate code to reach the refusal path. Only the helper
- * bean comes from the context; every model object is built in memory.
+ * Every test links intervention, plate, account and workshop rates around a fresh impact. One test
+ * checks the request text, one imports the answer and compares the damage lines and totals, and one
+ * sends the same answer under another estimate code to reach the refusal path. Each runs on its
+ * own, so a failure in one path does not hide the others. Only the helper bean comes from the
+ * context; every model object is built in memory.
  */
 package es.selrador.fcpw.plinper.controller.sistemavaloracion.gte.xml;
 
@@ -47,14 +48,42 @@
 public class GTEXmlRespuestaHelperTest {
 
 	/**
+	 * Paint sections other than the manual one get empty chapa and plastico children, so the manual
+	 * line is the only paint entry that becomes a damage.
+	 */
+	private static final String PINTURA_VACIA = "<chapa/><plastico/>";
+
+	/**
+	 * The plain answer of GT Estimate for the estimate GTE-77. The tests encode it before handing it
+	 * to the helper; the refusal test changes only its estimate code.
+	 */
+	private static final String RESPUESTA = "<valoracion codigo=\"GTE-77\">"
+			+ "<detalle_cargos_varios><cargo referencia=\"C1\" descripcion=\"Grua\" unidades=\"1\" total=\"80\"/></detalle_cargos_varios>"
+			+ "<detalle_piezas><pieza referencia=\"P1\" descripcion=\"Capo\" unidades=\"1\" precio=\"300\" total=\"300\"/>"
+			+ "<pieza referencia=\"P2\" descripcion=\"Faro\" unidades=\"2\" precio=\"55\" total=\"110\"/></detalle_piezas>"
+			+ "<detalle_pintura><cesvimap>" + PINTURA_VACIA + "</cesvimap><manual><pintura numero_breve=\"1\" descripcion=\"Pintar Capo\""
+			+ " material_precio=\"60\" tiempo=\"2\" total=\"130\"/></manual><varios>" + PINTURA_VACIA + "</varios><fabricante/>"
+			+ "<centro_zaragoza>" + PINTURA_VACIA + "</centro_zaragoza></detalle_pintura>"
+			+ "<mano_obra><operacion codigo=\"O1\" descripcion=\"Sustituir Capo\" unidades=\"1.5\" precio=\"35\" total=\"52.5\"/></mano_obra>"
+			+ "<resumen_final total_bruto=\"672.5\" descuento=\"20\" base_imponible=\"652.5\" tipo_impuesto=\"IVA\" impuesto_porcentaje=\"21\""
+			+ " impuesto_total=\"137.03\" subtotal=\"789.53\" total=\"789.53\"/>"
+			+ "<resumen_mano_obra subtotal=\"52.5\" descuento_subtotal=\"2.5\" total=\"50\"/>"
+			+ "<resumen_piezas total_sin_descuento=\"410\" descuento_piezas_importe=\"10\" total_piezas=\"400\"/>"
+			+ "<resumen_pintura mano_obra_total_sin_dto=\"70\" mano_obra_total=\"63\" material_total_sin_dto=\"60\" material_total=\"60\""
+			+ " mano_obra_tiempo_constante=\"0.5\" mano_obra_constante=\"30\" material_constante=\"15\"/></valoracion>";
+
+	/**
 	 * Taken from the XML context. crearValoracionActualizada is called on this instance, while
 	 * creaXmlNueva is static on GTEXmlPeticionHelper.
 	 */
 	@Autowired
 	private GTEXmlRespuestaHelper respuestaHelper;
 
-	@Test
-	public void laRespuestaDeGtEstimateSeImportaEnUnaCopiaDelImpacto() throws Exception {
+	/**
+	 * Builds one impact linked to its valuation, intervention, plate and account. Every test takes a
+	 * fresh one, so no test sees what another did to its impact.
+	 */
+	private static DanoImpactoAutos impactoDePrueba() {
 		Riesgo riesgo = new Riesgo();
 		riesgo.setMatricula("1234ABC");
 		Intervencion intervencion = new Intervencion();
@@ -78,34 +107,28 @@
 		// The valuation points back to its intervention and lists this impact, so the plate, the
 		// intervention code and the account code can all be reached from the impact alone.
 		valoracion.setImpactos(impactos);
+		return impacto;
+	}
 
+	@Test
+	public void laPeticionNuevaLlevaCodigoMatriculaIntervencionYCuenta() throws Exception {
 		// The plate, the intervention code and the account user code all reach the request through
-		// the objects linked to the impact.
-		String peticion = GTEXmlPeticionHelper.creaXmlNueva(impacto);
-		assertTrue(peticion, peticion.contains("codigo=\"GTE-77\"") && peticion.contains("1234ABC") && peticion.contains("26GE0001")
-				&& peticion.contains("U-9"));
+		// the objects linked to the impact. Each value has its own check, so a failure names the
+		// value that is missing rather than only printing the request.
+		String peticion = GTEXmlPeticionHelper.creaXmlNueva(impactoDePrueba());
+		assertTrue("impact code missing: " + peticion, peticion.contains("codigo=\"GTE-77\""));
+		assertTrue("plate missing: " + peticion, peticion.contains("1234ABC"));
+		assertTrue("intervention code missing: " + peticion, peticion.contains("26GE0001"));
+		assertTrue("account user code missing: " + peticion, peticion.contains("U-9"));
+	}
 
-		// Paint sections other than the manual one get empty chapa and plastico children, so the
-		// manual line is the only paint entry that becomes a damage.
-		String pinturaVacia = "<chapa/><plastico/>";
-		String respuesta = "<valoracion codigo=\"GTE-77\">"
-				+ "<detalle_cargos_varios><cargo referencia=\"C1\" descripcion=\"Grua\" unidades=\"1\" total=\"80\"/></detalle_cargos_varios>"
-				+ "<detalle_piezas><pieza referencia=\"P1\" descripcion=\"Capo\" unidades=\"1\" precio=\"300\" total=\"300\"/>"
-				+ "<pieza referencia=\"P2\" descripcion=\"Faro\" unidades=\"2\" precio=\"55\" total=\"110\"/></detalle_piezas>"
-				+ "<detalle_pintura><cesvimap>" + pinturaVacia + "</cesvimap><manual><pintura numero_breve=\"1\" descripcion=\"Pintar Capo\""
-				+ " material_precio=\"60\" tiempo=\"2\" total=\"130\"/></manual><varios>" + pinturaVacia + "</varios><fabricante/>"
-				+ "<centro_zaragoza>" + pinturaVacia + "</centro_zaragoza></detalle_pintura>"
-				+ "<mano_obra><operacion codigo=\"O1\" descripcion=\"Sustituir Capo\" unidades=\"1.5\" precio=\"35\" total=\"52.5\"/></mano_obra>"
-				+ "<resumen_final total_bruto=\"672.5\" descuento=\"20\" base_imponible=\"652.5\" tipo_impuesto=\"IVA\" impuesto_porcentaje=\"21\""
-				+ " impuesto_total=\"137.03\" subtotal=\"789.53\" total=\"789.53\"/>"
-				+ "<resumen_mano_obra subtotal=\"52.5\" descuento_subtotal=\"2.5\" total=\"50\"/>"
-				+ "<resumen_piezas total_sin_descuento=\"410\" descuento_piezas_importe=\"10\" total_piezas=\"400\"/>"
-				+ "<resumen_pintura mano_obra_total_sin_dto=\"70\" mano_obra_total=\"63\" material_total_sin_dto=\"60\" material_total=\"60\""
-				+ " mano_obra_tiempo_constante=\"0.5\" mano_obra_constante=\"30\" material_constante=\"15\"/></valoracion>";
+	@Test
+	public void laRespuestaDeGtEstimateSeImportaEnUnaCopiaDelImpacto() throws Exception {
+		DanoImpactoAutos impacto = impactoDePrueba();
 
 		// The answer is Base64-encoded first because the helper decodes it. getPrimeiro takes the
 		// imported impact from the helper's result.
-		DanoImpactoAutos importado = respuestaHelper.crearValoracionActualizada(base64(respuesta), impacto).getPrimeiro();
+		DanoImpactoAutos importado = respuestaHelper.crearValoracionActualizada(base64(RESPUESTA), impacto).getPrimeiro();
 
 		// The import works on a copy, so the original impact must still have no damages.
 		assertNotSame(impacto, importado);
@@ -137,15 +160,22 @@
 		// The indemnity is the answer's total: a base of 652.5 plus 21% tax, rounded to 137.03,
 		// gives 789.53.
 		assertEquals(0, new BigDecimal("789.53").compareTo(importado.getDesgloseImpactoAutos().getImporteTotalIndemnizacion()));
+	}
+
+	@Test
+	public void unaRespuestaDeOtraValoracionSeRechaza() throws Exception {
+		DanoImpactoAutos impacto = impactoDePrueba();
 
 		// The same answer with only the estimate code changed must be refused with an
 		// IllegalArgumentException that names that code.
 		try {
-			respuestaHelper.crearValoracionActualizada(base64(respuesta.replace("GTE-77", "GTE-78")), impacto);
+			respuestaHelper.crearValoracionActualizada(base64(RESPUESTA.replace("GTE-77", "GTE-78")), impacto);
 			fail("an answer for another estimate");
 		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage().contains("GTE-78"));
+			assertTrue(e.getMessage(), e.getMessage().contains("GTE-78"));
 		}
+		// A refused answer must leave the original impact as it was, still without damages.
+		assertTrue(impacto.getDanos().isEmpty());
 	}
 
 	/**
